Signing a discount trade bill always sets off both downstream documents: a receipt for every collected discount bill, and a payment notice for those that are fully discounted. Code that runs this service has no say in it. If the receipt or the notice is to be raised separately, for instance after a manual check, the automatic one is created anyway and has to be undone.

Let the calling code hold back either document, independently of the other, and afterwards find out which bills were affected so it can follow up. Code that asks for nothing must keep getting both.

The service has two downstream steps, and both fire on the data alone. The receipt step filters the collected bills to those whose tradetype is the discount value and pushes their primary keys whenever the resulting list is not empty. The payment step in afterProcess applies the same type test plus isalldiscount, then runs discountpushpaybill on cdm_drafttradebill. Neither condition consults anything the calling code could set.

The only handle a caller has today is the public pushdataEmtities field, and it is a poor one. Both steps read from that one list, so removing a bill from it between the two steps suppresses its payment notice but comes too late for the receipt. There is no clean way to say "no receipt, but still the notice". What is missing is a separate decision for each step.

I want two boolean switches on the service, both false by default, one for receipts and one for payment notices. I phrase them as holding something back rather than as enabling it, because the default of a Java boolean then matches what happens now. A caller who never touches them goes through the same filters to the same two pushes with the same keys.

An alternative would be to carry the choice as an operation variable, since the receipt push already sets fromRecClaim on an OperateOption. But that option is created here and travels onward to the next operation; it is not something the caller hands in. Reading an incoming variable would depend on what the base class offers, which would have to be checked first. Plain setters on the service need nothing beyond this class, and whoever creates the instance can call them before running it.

Suppressing a push silently would only be half useful. The caller would then have to rebuild the selection itself, repeating the discount and isalldiscount tests, and the two copies could drift apart. So each step, when held, keeps the primary keys it would have sent, and the caller can read them back. Keys are the right thing to report because both steps already send keys, so a later push can use them directly. The getters return copies, so changing the returned list does not disturb the service.

Take two collected discount bills, 101 with isalldiscount true and 102 with it false. At present the receipt step always sends 101 and 102, and the payment step always sends 101. With only receipts held, nothing goes to the receipt push, the held receipt keys are 101 and 102, and the notice for 101 still goes out. With only payment notices held, both receipts are pushed as now, the held notice keys contain just 101, and the held receipt keys are empty. Bill 102 never appears among the held notices, because it would not have had one anyway.

The place of the decision matters. I make it after the filter in each step, not before, because the filtered list is exactly what has to be reported. It also means that holding receipts does not interfere with how bills are collected. If I skipped the collecting instead, pushdataEmtities would be empty in afterProcess and the payment notices would vanish along with the receipts, which breaks the independence I am after.

Reused instances need some thought, because the collected list is never cleared by the service. A second run therefore works on earlier bills as well, and a held step reports them too. That is consistent: the held keys mean "what this step would have sent", and the step would have sent those. I replace the held keys on each run instead of appending to them, so a bill does not show up twice just because it is still in the list. If a later run no longer holds the step, the held keys go back to empty, since those bills are now being pushed.

The payment step has one extra corner. Its whole body sits behind a check that pushdataEmtities is not empty, and because that field is public, something outside could clear it between runs. If the held keys were only assigned inside that check, old ones would survive a run with nothing collected. I reset them ahead of the check, so an empty run reports an empty list. The receipt step has no such check around its filter, so one assignment there covers both cases.

Some comments have to follow. The one in afterProcess says that a discount bill with the flag false got its receipt in process, which no longer holds when receipts are held, and the one about running discountpushpaybill has to mention the new condition. The class description and the file header should also say that each step can be held. The failure behaviour stays where it is: when payment notices are not held, they still go through execOperateWithoutThrow, so a failed notice still does not propagate.

A test should pin the default first: with neither switch set, bills 101 and 102 lead to the receipt push with both keys and the payment operation with 101, and both held lists are empty. Then each switch alone should stop only its own step and report the right keys, and both together should stop both. I would add a bill of another trade type to show that it is never reported as held, and a second run on the same instance with the switch turned off, which should push again and leave nothing held. Changing a returned list and reading it once more would confirm that the caller gets a copy.

@@ -4,7 +4,9 @@
  * isalldiscount flag is set. The pushdataEmtities field carries the collected bills from process
  * to afterProcess, so process must run first on the same instance. The list is never cleared here,
  * so a reused instance keeps earlier bills as well. Both push steps send bill primary keys, not
- * the objects themselves.
+ * the objects themselves. Both steps run by default. Each can be held back on its own through
+ * setHoldReceipts and setHoldPayNotices; a held step sends nothing and keeps the primary keys it
+ * would have sent, which getHeldReceiptIds and getHeldPayNoticeIds return.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -26,7 +28,8 @@
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 
 /**
- * 贴现签收成功：推送收款单
+ * 贴现签收成功：推送收款单，全部贴现的再推送付款通知单
+ * 调用方可分别设置暂不推送，并取得受影响单据的主键
  */
 public class TradeDrawDiscountService extends AbstractTmcBizOppService {
 
@@ -39,6 +42,18 @@
 
     //成员变量，推下游单据用
     public ArrayList<DynamicObject> pushdataEmtities = new ArrayList<>();
+
+    //是否暂不推送收款单，默认推送
+    private boolean holdReceipts = false;
+
+    //是否暂不推送付款通知单，默认推送
+    private boolean holdPayNotices = false;
+
+    //最近一次执行中暂不推送收款单的单据主键
+    private List<Object> heldReceiptIds = new ArrayList<>();
+
+    //最近一次执行中暂不推送付款通知单的单据主键
+    private List<Object> heldPayNoticeIds = new ArrayList<>();
 
     @Override
     public List<String> getSelector() {
@@ -72,20 +87,56 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
+        // Starts empty on every run, so nothing is reported when no bill was collected.
+        this.heldPayNoticeIds = new ArrayList<>();
         //是否已全部贴现为是时，确认后推付款通知单，同时签收时推收款单
         if (!this.pushdataEmtities.isEmpty()) {
             // Keeps only discount bills with isalldiscount true. A discount bill with the flag
-            // false got its receipt in process but gets no payment notice here.
+            // false concerns the receipt step in process only and gets no payment notice here.
             List<Object> pushDiscountPayBillIdList = this.pushdataEmtities.stream().filter(dy -> DraftTradeTypeEnum.DISCOUNT.getValue()
                     .equals(dy.getString("tradetype")) && dy.getBoolean("isalldiscount")).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            // Runs discountpushpaybill on cdm_drafttradebill without propagating its failure, so
-            // the signing result stands even if this push fails.
-            if (!CollectionUtils.isEmpty(pushDiscountPayBillIdList)) {
+            // Unless payment notices are held, runs discountpushpaybill on cdm_drafttradebill
+            // without propagating its failure, so the signing result stands even if this push fails.
+            if (this.holdPayNotices) {
+                this.heldPayNoticeIds = pushDiscountPayBillIdList;
+            } else if (!CollectionUtils.isEmpty(pushDiscountPayBillIdList)) {
                 // 操作服务是在当前服务同事务的情况下处理。这里不抛异常防止主流程失败
                 TmcOperateServiceHelper.execOperateWithoutThrow("discountpushpaybill", "cdm_drafttradebill"
                         , pushDiscountPayBillIdList.toArray(), OperateOption.create());
             }
         }
+    }
+
+    /**
+     * 设置是否暂不推送收款单，需在 process 之前调用；不影响付款通知单
+     *
+     * @param holdReceipts true 表示暂不推送
+     */
+    public void setHoldReceipts(boolean holdReceipts) {
+        this.holdReceipts = holdReceipts;
+    }
+
+    /**
+     * 设置是否暂不推送付款通知单，需在 afterProcess 之前调用；不影响收款单
+     *
+     * @param holdPayNotices true 表示暂不推送
+     */
+    public void setHoldPayNotices(boolean holdPayNotices) {
+        this.holdPayNotices = holdPayNotices;
+    }
+
+    /**
+     * @return 最近一次 process 中本应推送收款单而暂不推送的单据主键，没有则为空列表
+     */
+    public List<Object> getHeldReceiptIds() {
+        return new ArrayList<>(this.heldReceiptIds);
+    }
+
+    /**
+     * @return 最近一次 afterProcess 中本应推送付款通知单而暂不推送的单据主键，没有则为空列表
+     */
+    public List<Object> getHeldPayNoticeIds() {
+        return new ArrayList<>(this.heldPayNoticeIds);
     }
 
     /**
@@ -99,7 +150,9 @@
         List<Object> pushDiscountRecBillIdList = Arrays.stream(dataEntities)
                 .filter(dy -> DraftTradeTypeEnum.DISCOUNT.getValue().equals(dy.getString("tradetype")))
                 .map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(pushDiscountRecBillIdList)) {
+        // Empty unless receipts are held; then it keeps the keys this push would have sent.
+        this.heldReceiptIds = this.holdReceipts ? pushDiscountRecBillIdList : new ArrayList<>();
+        if (!this.holdReceipts && !CollectionUtils.isEmpty(pushDiscountRecBillIdList)) {
             //收款单推收款的弹出模式
             OperateOption operateOption = OperateOption.create();
             // The fromRecClaim variable travels with this push to cas_recbill; nothing in this
